The call-record presenter is harder to read than its job requires. The record kinds are bare numbers whose meaning is explained again in several comments, the filter and sort popups build their item lists with the same copied lines, the test for whether a record is shown is one dense nested condition, and the method that handles the intent also carries all the file reading. Please tidy this so that each rule is stated once and is easy to check. The screen must behave exactly as it does now: same records, order, popup texts, empty tip and logging.

The awkwardness starts with the record kind. The field recordType holds -1, 0 or 1, and the meaning of those numbers lives only in comments. The field's own comment gives the list, select says that kind -1 passes every record, the popup callback explains how positions map to kinds, and handleIntent compares with a plain 1 to decide whether only conferences are selected. Anyone touching one of these places has to collect the others first.

The numbers therefore get names: KIND_ALL, KIND_CALLS and KIND_CONFERENCES, with the values they have now. The last two are compared directly with what getRecordType returns, so they are data values and not a free choice. An enum would read a little better still, but it would need a conversion to and from those integers, and that is more machinery than three values deserve. Plain int constants leave the comparison as it is.

KIND_CALLS is a slightly odd member, because no statement has to mention it: calls are selected by comparing the record's own value with recordType. I still want it declared. Without it the set has a hole at 0, and the field comment would have to fall back to a number for the middle kind. The comment on the constants also says that the kinds count up in the order of the popup's items, and that only makes sense if all three are there.

That ordering matters for the filter callback, which today computes position - 1. I write it as KIND_ALL + position, which is the same arithmetic with the reason showing. Position 0 gives -1 under both forms, position 1 gives 0 and position 2 gives 1. A lookup array indexed by position would also work, but it would throw for a position outside its bounds where the present subtraction does not, and I see no reason to bring in a new way to fail.

The next problem is the condition in select. It joins five tests over two lines, with an and inside an or inside another and, and a null check at the innermost level. Two separate questions are mixed there: is this record of the selected kind, and does its number fit the filter. I split them into matchesKind and matchesNumber, so the loop reads as the conjunction it really is.

The order of evaluation has to survive that split. The kind is asked first, and the record's own type is read only when a specific kind is selected. In matchesNumber an empty or null filter returns true before the call number is looked at, and a record without a call number fails only when there is a filter. All of this matches the present short circuits. The call number is also read once into a local variable, not twice, which makes no difference for a simple getter.

One comparison changes its form. The present test is recordType < 0, and the new one is recordType == KIND_ALL. The field starts at -1 and is otherwise set only from a popup position, so for positions counted from zero the only negative value it can hold is -1, and the two tests agree. I prefer the equality because it says what is meant, whereas the inequality suggests a family of negative kinds that does not exist.

Take three records as an example: a conference with number "0123456" and start time 100, a call with the same number and time 200, and a conference with number "999" and time 300. With recordType 1 and the filter "123", the present condition keeps only the first: the second fails on kind, and the third does not contain the filter. Under the new methods, matchesKind rejects the second and matchesNumber rejects the third, so the result is again the single record at time 100.

With all kinds selected and an empty filter, the same three records all pass, and newest first gives 300, 200, 100 both before and after. The comparator moves out of select into a constant named OLDEST_FIRST, built with Comparator.comparingLong on getStartTime, which compares the same long values as the present lambda. The choice between it and its reverse now reads as a choice between two orders. Collections.sort stays, and since it is stable and a reversed comparator still reports ties as ties, records with equal start times keep their file order in either direction.

handleIntent has a different weakness: its first two thirds are about a file. Clearing the list, locating the JSON, parsing it and catching failures all come before the few lines about the number, the view and the empty tip. I move that part into loadRecords, so handleIntent says that it loads, selects and shows. The early return when the file does not exist takes one level of nesting out of the reading code.

I considered having the loader return a list and leaving the clear and addAll to handleIntent. That would move addAll outside the try, which today also covers it, so a runtime failure there would no longer be caught and logged. Filling allRecords inside loadRecords keeps the same statements under the same catch, with the same log message. The clear still comes first, so a missing or unreadable file leaves an empty list and a second call does not double the records.

The popups are the plainest duplication. Five lines across onFilterClick and onSortClick build a PopWindowItem from AppContext and a string resource, differing only in the resource id. A small popupItems method takes the ids in order and returns the list, so each handler is left with its texts and its callback. Order is the one thing to guard here, because both callbacks interpret positions. The ids are passed in today's sequence: all, calls, conferences for the filter, and newest, oldest for the sort. I do not merge the two handlers any further, since they call different view methods and set different fields.

Nothing changes for callers. The activity constructs the presenter with itself, passes its intent to handleIntent, and calls onContactPicked and onDestroy; all of those signatures stay, and every new member is private. The one new dependency is Comparator.comparingLong, from an interface this code already uses, so no import has to be added.

Tests should pin down the selection, because that is where a slip would be silent. Useful cases are a filter that occurs in the middle of a number, a record with no call number with and without a filter, each of the three filter positions, and two records with the same start time in both sort orders. For loading, calling handleIntent twice on one file should show each record once, and a malformed file should give an empty list, with the empty tip naming the number if the intent carries one.

@@ -35,6 +35,19 @@
 public class RecordPresenter implements RecordList.Listener {
     private static final String TAG = "RecordPresenter";
 
+    /**
+     * The kinds of record the list can show. KIND_CALLS and KIND_CONFERENCES are the values the
+     * records carry; the kinds count up by one in the order of the filter popup's items.
+     */
+    private static final int KIND_ALL = -1;
+
+    private static final int KIND_CALLS = 0;
+
+    private static final int KIND_CONFERENCES = 1;
+
+    private static final Comparator<CallRecordResponse.ResponseBean> OLDEST_FIRST =
+        Comparator.comparingLong(CallRecordResponse.ResponseBean::getStartTime);
+
     private CallRecordView view;
 
     /**
@@ -43,8 +56,8 @@
      */
     private final List<CallRecordResponse.ResponseBean> allRecords = new ArrayList<>();
 
-    /** -1 all kinds, 0 calls, 1 conferences */
-    private int recordType = -1;
+    /** The selected kind: KIND_ALL, KIND_CALLS or KIND_CONFERENCES */
+    private int recordType = KIND_ALL;
 
     private boolean newestFirst = true;
 
@@ -56,47 +69,64 @@
      * Loads the records; an extra "number" starts with the list filtered by that number.
      */
     public void handleIntent(Intent intent) {
-        // Cleared first so that a second handleIntent does not add the records twice.
-        allRecords.clear();
-        File file = new File(AppContext.get().getFilesDir(), "preconfui/call_records.json");
-        if (file.exists()) {
-            try {
-                CallRecordResponse response = new Gson().fromJson(
-                    new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), CallRecordResponse.class);
-                if (response != null && response.getRecords() != null) {
-                    allRecords.addAll(response.getRecords());
-                }
-            } catch (IOException | RuntimeException e) {
-                LogUI.error(TAG, "read call records failed: " + e.getMessage());
-            }
-        }
+        loadRecords();
         String number = intent == null ? null : intent.getStringExtra("number");
         List<CallRecordResponse.ResponseBean> shown = select(number);
         // The second argument is true unless only conferences are selected; with the starting
-        // recordType of -1 it is true.
-        view.setCallRecords(shown, recordType != 1);
+        // KIND_ALL it is true.
+        view.setCallRecords(shown, recordType != KIND_CONFERENCES);
         // The empty tip names the number only when a number was given and nothing matched.
         if (shown.isEmpty() && !TextUtils.isEmpty(number)) {
             view.setEmptyTipText(number);
         }
     }
 
+    /**
+     * Replaces the records in memory with those in the file; a missing or unreadable file leaves
+     * none.
+     */
+    private void loadRecords() {
+        // Cleared first so that a second handleIntent does not add the records twice.
+        allRecords.clear();
+        File file = new File(AppContext.get().getFilesDir(), "preconfui/call_records.json");
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            CallRecordResponse response = new Gson().fromJson(
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), CallRecordResponse.class);
+            if (response != null && response.getRecords() != null) {
+                allRecords.addAll(response.getRecords());
+            }
+        } catch (IOException | RuntimeException e) {
+            LogUI.error(TAG, "read call records failed: " + e.getMessage());
+        }
+    }
+
     private List<CallRecordResponse.ResponseBean> select(String number) {
         List<CallRecordResponse.ResponseBean> result = new ArrayList<>();
         for (CallRecordResponse.ResponseBean record : allRecords) {
-            // Kind -1 passes every record, and so does an empty number; otherwise the number must
-            // appear anywhere in the call number, so "123" matches "0123456".
-            if ((recordType < 0 || record.getRecordType() == recordType) && (TextUtils.isEmpty(number)
-                || (record.getCallNumber() != null && record.getCallNumber().contains(number)))) {
+            if (matchesKind(record) && matchesNumber(record, number)) {
                 result.add(record);
             }
         }
-        Comparator<CallRecordResponse.ResponseBean> byTime = (a, b) -> Long.compare(a.getStartTime(),
-            b.getStartTime());
-        // Sorts by start time, reversed for newest first; the sort is stable, so records with
-        // equal start times keep their file order.
-        Collections.sort(result, newestFirst ? byTime.reversed() : byTime);
+        // The sort is stable, so records with equal start times keep their file order.
+        Collections.sort(result, newestFirst ? OLDEST_FIRST.reversed() : OLDEST_FIRST);
         return result;
+    }
+
+    private boolean matchesKind(CallRecordResponse.ResponseBean record) {
+        return recordType == KIND_ALL || record.getRecordType() == recordType;
+    }
+
+    private static boolean matchesNumber(CallRecordResponse.ResponseBean record, String number) {
+        // An empty number passes every record; otherwise it must appear anywhere in the call
+        // number, so "123" matches "0123456".
+        if (TextUtils.isEmpty(number)) {
+            return true;
+        }
+        String callNumber = record.getCallNumber();
+        return callNumber != null && callNumber.contains(number);
     }
 
     private void showSelection() {
@@ -112,22 +142,18 @@
 
     @Override
     public void onFilterClick() {
-        List<PopWindowItem> items = new ArrayList<>();
-        items.add(new PopWindowItem(AppContext.get(), AppContext.get().getString(R.string.preconfui_record_all)));
-        items.add(new PopWindowItem(AppContext.get(), AppContext.get().getString(R.string.preconfui_record_calls)));
-        items.add(new PopWindowItem(AppContext.get(), AppContext.get().getString(R.string.preconfui_record_confs)));
+        List<PopWindowItem> items = popupItems(R.string.preconfui_record_all, R.string.preconfui_record_calls,
+            R.string.preconfui_record_confs);
         view.showFilterPopup(items, (item, position) -> {
-            // Popup positions 0, 1 and 2 map to kinds -1 (all), 0 (calls) and 1 (conferences).
-            recordType = position - 1;
+            // The items stand in the order of the kinds, which count up from KIND_ALL.
+            recordType = KIND_ALL + position;
             showSelection();
         });
     }
 
     @Override
     public void onSortClick() {
-        List<PopWindowItem> items = new ArrayList<>();
-        items.add(new PopWindowItem(AppContext.get(), AppContext.get().getString(R.string.preconfui_record_newest)));
-        items.add(new PopWindowItem(AppContext.get(), AppContext.get().getString(R.string.preconfui_record_oldest)));
+        List<PopWindowItem> items = popupItems(R.string.preconfui_record_newest, R.string.preconfui_record_oldest);
         view.showSortPopup(items, (item, position) -> {
             // Position 0 is newest first; any other position sorts oldest first.
             newestFirst = position == 0;
@@ -138,6 +164,15 @@
     @Override
     public void onRecordClick(CallRecordResponse.ResponseBean record) {
         view.openCallRecordDetail(record);
+    }
+
+    /** Popup items with the given texts, in the given order. */
+    private static List<PopWindowItem> popupItems(int... textIds) {
+        List<PopWindowItem> items = new ArrayList<>();
+        for (int textId : textIds) {
+            items.add(new PopWindowItem(AppContext.get(), AppContext.get().getString(textId)));
+        }
+        return items;
     }
 
     /**
